The news list loads more without end, and every extra page says the same thing: each load-more appends "Add:0" to "Add:9" again, so the rows repeat and the footer never says there is nothing left. A refresh and a load-more can also overlap, because each is a separate delayed callback. Rows meant for the old list can then land on the freshly refreshed one. Load-more should behave like real paging. Each page should continue the numbering, loading should stop after a fixed number of pages, and a refresh should start the paging over. Results that a newer refresh has replaced should be dropped.

Today the fragment has two delayed runnables that change the same mDatas list. initData waits 1500 ms, clears the list, writes "refresh:0" to "refresh:9", notifies the adapter and calls refreshComplete. loadMoreData waits 1000 ms, appends "Add:0" to "Add:9", notifies the adapter and calls loadMoreComplete. Nothing records how many pages are present. Nothing records whether a refresh is still pending. Nothing records which list a load-more was asked for.

The first visible result is the repeated text. After one refresh and two load-mores the list holds thirty rows: "refresh:0" to "refresh:9", then "Add:0" to "Add:9" twice. The comment above loadMoreData already admits this. Since convert prints the item next to its position, the screen shows rows like "Add:0 : position20" and "Add:0 : position10". That looks like duplicate data rather than a list growing page by page. The second result is that load-more never ends. Every scroll to the bottom adds ten more placeholder rows, and the footer never gets a state where it stops offering more.

The third problem is the overlap. Suppose a refresh is posted at t=0 and fires at 1.5 s, and a load-more is posted at 0.8 s and fires at 1.8 s. The refresh resets the list to ten rows, and 300 ms later the load-more appends ten more rows that were requested for the old list. In the opposite order, a load-more posted at t=0 fires at 1.0 s. A refresh posted at 0.2 s fires at 1.7 s. That load-more appends to a list which is about to be cleared, and the refresh then throws the work away. The first order is the harmful one. XRecyclerView probably avoids some of these overlaps itself, but the fragment should not depend on the widget's timing.

I want real paging: a fixed page size, a page index, and an upper limit on pages. Two constants cover the first and last: PAGE_SIZE at 10, which matches the ten rows each runnable produces now, and MAX_PAGES at 5, so a full list holds fifty rows. A field mLoadedPage holds the index of the last page in mDatas. A refresh always writes page 0, and each successful load-more writes mLoadedPage + 1.

Both runnables need to build rows the same way, so I move that into one small helper, buildPage(int page). It counts from page * PAGE_SIZE, so the numbering continues across pages. Page 0 keeps the "refresh:" prefix and later pages keep "Add:". That leaves the refreshed first page exactly as it looks today, "refresh:0" to "refresh:9", and the comment in convert about "refresh:3" at position 3 stays true. Only the load-more pages change. Page 1 becomes "Add:10" to "Add:19" and page 2 becomes "Add:20" to "Add:29". After one refresh and two load-mores the thirty rows are now distinct. That visible change is the one the task asks for.

For the overlap I considered keeping one Handler and cancelling pending runnables when a refresh starts. That is hard to get right with two anonymous runnables on the same handler. It would also skip loadMoreComplete for a cancelled load-more, and the footer would stay in its loading state. A generation counter is simpler. initData raises mRefreshGeneration before it posts, and both runnables remember the value they started with. A load-more whose generation no longer matches skips the append and the page bump, but it still calls loadMoreComplete so the footer closes. A refresh runnable whose generation is outdated returns early, because a newer refresh runnable is queued and will fill the list and close the header.

The other overlap needs a check at the start of a load-more. A refresh is posted, and a load-more is requested before the refresh lands. Checking the generation in the load-more runnable does not help here, because the generation was already raised before the load-more started, so the two match. A boolean mRefreshPending covers this case. It is set when initData posts and cleared when the current refresh runnable runs. While it is true, loadMoreData calls loadMoreComplete at once and returns, because the page it would extend is about to be replaced. In the first timing above, the load-more at 0.8 s now closes its footer right away, and the list ends at ten rows after the refresh at 1.5 s.

To stop at the last page I use XRecyclerView's setLoadingMoreEnabled. After a load-more finishes, if mLoadedPage has reached MAX_PAGES - 1, loading more is switched off. With MAX_PAGES at 5, that happens once page 4, "Add:40" to "Add:49", is in the list. The refresh runnable sets mLoadedPage back to 0 and switches loading more on again, so a pull resets both the data and the paging. The comment on initData keeps its promise that after any refresh the list holds exactly ten rows, and it now also says that load-more becomes available again.

Order inside the runnables matters. In the load-more runnable, loadMoreComplete comes before the check on the page limit, so the footer finishes its animation before loading more is switched off. In the refresh runnable, mRefreshPending is cleared and mLoadedPage is reset before the list changes. The adapter is notified before refreshComplete, as it is now, so the header closes over the new rows. A dropped load-more still reaches the limit check, but mLoadedPage has not moved, so the check does nothing.

The entry point does not change. onCreateViewLazy still registers the listener, sets the adapter and calls setRefreshing(true). Through onRefresh that runs initData, which now also starts generation 1 and marks the refresh as pending. If the widget asks for a load-more while that first page is still pending, for example because the empty list is short enough to show the footer, the new check closes the footer at once instead of appending rows ahead of the first page. The click listener, the header view, the divider and the progress styles stay as they are. The fragment is still created with its no-argument constructor, and it gains no public names, so creating it works as before.

The comments need updating. The class comment says the runnables "rewrite or extend" mDatas, which is still true. It also needs to mention continuing page numbers, the page limit and the dropping of replaced results. The comment on loadMoreData about repeated text becomes false and has to change. The new fields get short comments in the same Javadoc style as the one on mDatas, and mDatas keeps its note that the list instance itself is never replaced. The helper keeps that guarantee by returning a fresh list that the caller adds with addAll, never assigning it to mDatas.

Edge cases. Two refreshes in a row: the first runnable sees that its generation is outdated and returns, and the second fills the list and closes the header. mRefreshPending stays true until the second runnable runs, which is correct because a refresh is still coming. A load-more that fires after its refresh has already landed is dropped, and mLoadedPage keeps the fresh value of 0. The two rates I keep as they are: 1000 ms for load-more and 1500 ms for refresh.

A test with a controllable main looper, such as a Robolectric paused looper, should check several things. After the initial refresh the list holds "refresh:0" to "refresh:9". After one load-more it holds "Add:10" to "Add:19" at the end. After four load-mores it holds fifty rows and loading more is disabled. A refresh after that brings back ten rows and enables loading more again. For the races, a load-more requested while a refresh is pending should leave the list at ten rows. A refresh posted after a load-more, but landing later, should leave exactly ten "refresh:" rows.

@@ -4,7 +4,9 @@
  * loading listener, and ends with setRefreshing(true), which in XRecyclerView calls onRefresh and
  * so runs initData. Pull-to-refresh and load-more each post a delayed runnable that rewrites or
  * extends the shared mDatas list, notifies the adapter, and then ends the matching loading
- * indicator. Tapping any row opens TestCropActivity.
+ * indicator. Load-more adds numbered pages that continue from the previous one and stops offering
+ * more after MAX_PAGES pages; a refresh starts the paging over. Rows from a request that a newer
+ * refresh has replaced are dropped. Tapping any row opens TestCropActivity.
  */
 package com.qualavel.ytzk.ui.news;
 
@@ -39,6 +41,25 @@
      * assigning a new list.
      */
     private List<String> mDatas=new ArrayList<>();
+    /**
+     * Number of rows in one page, and the number of pages the list holds at most before load-more
+     * stops offering further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    /**
+     * Index of the last page placed in mDatas; the first page, filled by a refresh, is page 0.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every refresh. A delayed runnable remembers the value it started with and drops its
+     * rows when a later refresh has replaced the list in between.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True from the moment a refresh is posted until its rows are in mDatas.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -94,34 +115,70 @@
     }
 
     private void loadMoreData() {
+        // While a refresh is still pending, the page that load-more would extend is about to be
+        // thrown away, so the footer is simply closed again.
+        if (mRefreshPending) {
+            rv_list.loadMoreComplete();
+            return;
+        }
+        final int generation = mRefreshGeneration;
+        final int nextPage = mLoadedPage + 1;
         // The Handler is created on the main thread, so after 1000 ms the runnable can touch the
-        // adapter there. Each call appends "Add:0" to "Add:9", so two loads add twenty rows, with
-        // repeated text.
+        // adapter there. Each call appends the next page, so the row text keeps counting on from
+        // the previous page: page 1 holds "Add:10" to "Add:19".
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<10;i++){
-                    mDatas.add("Add:" + i);
+                // A refresh that started after this request replaced the list; its rows are
+                // dropped, but the footer still has to close.
+                if (generation == mRefreshGeneration) {
+                    mDatas.addAll(buildPage(nextPage));
+                    mLoadedPage = nextPage;
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
                 rv_list.loadMoreComplete();
+                if (mLoadedPage >= MAX_PAGES - 1) {
+                    rv_list.setLoadingMoreEnabled(false);
+                }
             }
         }, 1000 );
     }
 
     private void initData() {
-        // After 1500 ms the list is cleared and refilled with "refresh:0" to "refresh:9", so after
-        // any refresh it holds exactly ten rows.
+        mRefreshGeneration++;
+        mRefreshPending = true;
+        final int generation = mRefreshGeneration;
+        // After 1500 ms the list is cleared and refilled with page 0, "refresh:0" to "refresh:9",
+        // so after any refresh it holds exactly ten rows and load-more is offered again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second pull before this one finished has its own runnable; only the newest
+                // one fills the list and closes the header.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
+                mLoadedPage = 0;
                 mDatas.clear();
-                for (int i=0;i<10;i++){
-                    mDatas.add("refresh:" + i);
-                }
+                mDatas.addAll(buildPage(0));
                 mAdapter.notifyDataSetChanged();
                 rv_list.refreshComplete();
+                rv_list.setLoadingMoreEnabled(true);
             }
         }, 1500);
     }
+
+    /**
+     * Builds the placeholder rows of one page. Page 0 is the refreshed first page; every later page
+     * continues the count, so page 2 holds "Add:20" to "Add:29".
+     */
+    private List<String> buildPage(int page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            rows.add(page == 0 ? "refresh:" + index : "Add:" + index);
+        }
+        return rows;
+    }
 }
